A token here is identified by its contract address together with its network id, but nothing in the model can say whether two tokens point at the same contract. The address is a free-form string from user input or a server response, so the same contract can show up with different letter case, stray whitespace, or with or without the "0x" prefix. Plain string equality treats these as different tokens. We want a built-in, case-insensitive way to ask whether a token refers to a given contract on a given network. We also want a consistent normalised form of its address.

The class is a Gson model that does two jobs. It carries a token descriptor (address, decimals, ico, name, networkID, symbol), and it carries the response-style fields (message, status, success, and a CryptoCoinInfo under the "data" key). The descriptor fields are package-private and plainly readable and writable through getters and setters. Nothing more is offered. In particular, nothing on the class expresses the one thing a descriptor really stands for, which is a specific contract on a specific network.

Elsewhere in the program, the add-custom-token screen builds a CustomToken by calling setAddress with the trimmed text of an input field. The token validation code compares symbols with trim() and equalsIgnoreCase. So the program already accepts that user-facing token data needs lenient comparison, but that leniency lives in one place and only for symbols. For addresses, any code that wants to know "is this the token I already have?" has to write its own comparison, and the easy one to write is String.equals. That one is wrong for hex contract addresses.

The cause is in the data itself. Contract addresses are hexadecimal. Wallets and block explorers routinely show them in mixed-case checksum form, while other sources give them all lowercase. Someone typing or pasting an address can leave leading or trailing spaces, and can include or omit the "0x" prefix. None of these differences change which contract is meant, but every one of them makes two String values unequal.

Take a concrete pair. One token has address "0xAbCdEf0123" and networkID 1. Another has address " 0xabcdef0123 " and networkID 1. Today the only comparison the class invites is getAddress().equals(other.getAddress()), which gives false, so the same contract is treated as two different tokens. With the new method, refersToSameContract on the first token, given the second, normalises both addresses to "abcdef0123", sees equal network ids, and returns true. If the second token had networkID 56 instead, the answer would be false even though the addresses match. That is what we want, because the same address on another chain is another token.

I add the comparison to the model itself rather than to the validation utility, even though that utility is where the symbol comparison lives. The reason is that address and networkID are fields of this class, and identity of the contract is a property of the descriptor, not of any one screen. Putting it here also lets the comparison read the fields directly, the way the getters do, and keeps one definition of "same contract" for every place that holds a CustomToken.

The shape is a small public surface. First, refersToSameContract(String otherAddress, int otherNetworkID), for the common case where a caller has an address and a chain id, such as the value of an input field plus the current provider's network id. Second, refersToSameContract(CustomToken other), which returns false for null and otherwise delegates using the other token's fields. Third, getNormalizedAddress(), which returns the address as "0x" followed by lowercase hex, or null when there is no usable address, so callers can store or display a canonical form. The actual normalisation is a private static helper, so both comparison paths and the getter share it exactly.

Normalisation trims the string. It then strips a leading "0x" without regard to case, using regionMatches with ignoreCase, so "0X" is accepted too. It then lowercases with Locale.ROOT. Using Locale.ROOT matters: the default-locale toLowerCase can map letters unexpectedly in some locales, and a hex string must not depend on the device language. Locale is the one new import, from java.util. The prefix is kept in a private constant, HEX_PREFIX, so stripping it and re-adding it in getNormalizedAddress cannot drift apart.

I considered normalising inside setAddress, so the stored field would always be canonical. I reject that. The setter today stores exactly what it is given, and the field is serialised under the "address" key. Changing what gets stored would change what Gson writes and what may already sit in saved data or be sent to a server. The package-private field can also be written directly, bypassing any setter logic. Comparing on demand leaves the stored value and its JSON untouched.

I also considered making decimals or the symbol part of the comparison. Neither belongs in identity. Decimals and symbol describe a contract but do not pick it out. A user can type a different symbol for the same contract, and the symbol check already has its own home. Address plus network is the minimal, correct key.

There are several edge cases. A null address, an all-whitespace address, or one that is just "0x" all normalise to null. In that case refersToSameContract returns false rather than treating two empty tokens as the same contract, because an address-less descriptor refers to no contract at all. getNormalizedAddress likewise returns null in those cases instead of a bare "0x". Whitespace inside the address is not removed, only at the ends, and that is deliberate: an embedded space means the input is malformed, and quietly joining the pieces would hide that. I do not validate that the rest is hex. This is an identity comparison, not a validator.

The int fields need one more note. As the existing comment on status and success says, decimals and networkID default to 0 when their keys are absent. A token parsed from JSON without a networkID therefore has networkID 0, and under the new method it only matches tokens on network 0. That consequence belongs next to the comment that already explains the default, so I extend that comment rather than hide the behaviour.

The file-level header currently says the getters and setters simply read and write the fields. That stays true, but the header should also mention the new contract comparison and what it ignores. The comment on the package-private descriptor fields gains a sentence saying that address and networkID together identify the contract. No existing getter, setter, field, annotation or JSON key changes, so the descriptor built by the add-token screen and the lookup response read by the currency provider behave exactly as before.

A test should pin these cases down. Mixed-case and lowercase forms of the same address on the same network match. Addresses with and without "0x", and with "0X", match. Leading and trailing spaces are ignored. Equal addresses on different network ids do not match. A null address, a blank address and a bare "0x" never match anything, including each other. Passing a null CustomToken returns false. getNormalizedAddress returns "0xabcdef0123" for " 0XAbCdEf0123 " and null for "  ". A test should also confirm that getAddress still returns the raw stored string unchanged after these calls.

@@ -2,7 +2,9 @@
  * Describes a token by address, decimals, ico, name, network id and symbol. It also carries
  * response-style fields (message, status, success, and a CryptoCoinInfo under the "data" key), so
  * one Gson-parsed object can hold both kinds of data. Every field is bound to a JSON key through
- * @SerializedName, and the getters and setters read and write the fields directly.
+ * @SerializedName, and the getters and setters read and write the fields directly. Whether a token
+ * refers to a given contract can be asked with refersToSameContract, which compares the network id
+ * exactly and the address without regard to letter case, surrounding whitespace or a "0x" prefix.
  */
 package com.ralvarel.pumawallet.models.token;
 
@@ -10,10 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvarel.pumawallet.services.wallet.models.CryptoCoinInfo;
 
+import java.util.Locale;
+
 public class CustomToken {
     /**
      * These descriptor fields have package-private access, unlike message, status, success and
      * token, so classes in the same package can set them without going through the setters.
+     * Address and networkID together identify the contract the token refers to.
      */
     @SerializedName("address")
     @Expose
@@ -41,7 +46,8 @@
 
     /**
      * Status and success are boxed and stay null when their keys are absent, while the int fields
-     * decimals and networkID default to 0.
+     * decimals and networkID default to 0. A token parsed without a networkID therefore only refers
+     * to the same contract as tokens on network 0.
      */
     @SerializedName("status")
     @Expose
@@ -61,12 +67,26 @@
     @SerializedName("data")
     @Expose
     private CryptoCoinInfo token;
+
+    /**
+     * Prefix that hex contract addresses may carry. It is ignored when addresses are compared.
+     */
+    private static final String HEX_PREFIX = "0x";
 
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Returns the address as "0x" followed by lowercase hex, with surrounding whitespace removed,
+     * or null when there is no usable address. The stored address itself is left unchanged.
+     */
+    public String getNormalizedAddress() {
+        String normalized = normalizeAddress(address);
+        return normalized != null ? HEX_PREFIX + normalized : null;
+    }
+
     public int getDecimals() {
         return decimals;
     }
@@ -142,4 +162,42 @@
     public void setToken(CryptoCoinInfo token) {
         this.token = token;
     }
+
+    /**
+     * Tells whether this token refers to the contract at otherAddress on otherNetworkID. The network
+     * ids must be equal; the addresses are compared without regard to letter case, surrounding
+     * whitespace or a "0x" prefix. A token without a usable address never refers to any contract.
+     */
+    public boolean refersToSameContract(String otherAddress, int otherNetworkID) {
+        if (networkID != otherNetworkID) {
+            return false;
+        }
+        String own = normalizeAddress(address);
+        return own != null && own.equals(normalizeAddress(otherAddress));
+    }
+
+    /**
+     * Tells whether this token and other refer to the same contract on the same network.
+     */
+    public boolean refersToSameContract(CustomToken other) {
+        return other != null && refersToSameContract(other.address, other.networkID);
+    }
+
+    /**
+     * Trims the value, drops a leading "0x" in any letter case and lowercases the rest. Returns null
+     * when nothing is left.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            trimmed = trimmed.substring(HEX_PREFIX.length());
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
